Every API call, order placement included, normalises the node's base URL again before its service is found. Each node also starts with an empty JSON converter, and simultaneous first calls can build the same service twice. Make repeat lookups cheap and do the set-up work once, with unchanged results.

`create` has to return an `ApiService` for a base URL. Today it computes `url` before it looks in `services`, so a base URL without a closing slash costs a new string on every call, and the map has to hash that new string from scratch. Callers fetch the service right at the request, for example `ApiClient.getApiService(activity).placeOrder(params)`, so this probably runs once per request. The cost is small next to the network, but it is pure repetition.

The build itself also wastes work. `GsonConverterFactory.create()` runs for every new URL, so the type adapters that Gson has built for one node are not available to the next. `getOrPut` on a `ConcurrentHashMap` does not hold back a second thread either: two first calls can both run the Retrofit builder, and one result is thrown away.

I look up `baseUrl` exactly as passed and normalise only on a miss. Keying by the raw string alone would be simpler, but then the two spellings of one node would get two services, so the miss path still goes through the normalised key and then stores the same service under the raw one. The miss path runs under a lock on `services`, while hits stay lock-free. I prefer that to `computeIfAbsent`, which on Android depends on the API level. One converter factory serves all nodes, which is safe because Gson is thread-safe and the configuration is the default one everywhere.

Take a 30-character base URL without a slash. Today the first and the hundredth call each create a 31-character string. Afterwards only the first call does, and the hundredth is a single map read. With a closing slash no string is created before or after. A malformed URL still throws from the builder on each call, since nothing is stored. `context` is still set on every call. A test should pin down that both spellings return the same instance, and that parallel first calls do too.

@@ -32,7 +32,11 @@
     @Volatile
     internal var context: Context? = null
 
+    /** Keyed by the base URL as it is passed in, and by the same URL with its closing slash. */
     private val services = ConcurrentHashMap<String, ApiService>()
+
+    /** Shared by all nodes, so that the type adapters Gson has built are used again. */
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -56,15 +60,22 @@
 
     private fun create(ctx: Context, baseUrl: String): ApiService {
         context = ctx.applicationContext ?: ctx
+        return services[baseUrl] ?: addService(baseUrl)
+    }
+
+    /** The first call for [baseUrl]: concurrent first calls wait for a single build. */
+    private fun addService(baseUrl: String): ApiService = synchronized(services) {
         val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-        return services.getOrPut(url) {
+        val service = services.getOrPut(url) {
             Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build()
                 .create(ApiService::class.java)
         }
+        services[baseUrl] = service
+        service
     }
 
     /** Logs out on the server, drops the logged-in user and opens the login screen in a new task. */
